The phone state provider we hand to the ad SDK carries more code than it has decisions: a custom id method that only repeats the inherited behaviour, and long-winded coordinate fallbacks. Make it shorter and easier to review, with every value the SDK receives unchanged.

The provider exists to say where our answers differ from the SDK's defaults. getCustomId does not differ: its body is a single return of super.getCustomId(), so a reader has to open it to learn that nothing happens there. The two coordinate getters do make a decision, but each spends a five-line if/else on choosing between the known location and the inherited value.

I drop the getCustomId override, since inheriting the method gives the same result as forwarding to it. The one useful thing in it is the remark that no custom id is supplied on purpose, so I keep that as a comment in the same spot; otherwise someone could take the absence for an oversight. In getLatitude and getLongitude the if/else becomes one conditional return. I considered a shared helper for the coordinates, but each getter needs its own super call and its own accessor on Location, so a helper would have to take the fallback as an argument and would save nothing.

The null check has to stay, and so does the fresh RequestInfo.getInstance().getLocation() call in each getter, because holding one Location for both would change when the position is read. With a location at latitude 48.5 and longitude 9.25, the getters return 48.5 and 9.25 under the present lines and under the new ones. With a null location, both forms return super.getLatitude() and super.getLongitude(). Both branches are double in either form, assuming the inherited getters return double as the overrides do, so the conditional brings in no boxing or conversion.

The ad adapters and loaders only call initSdk with a context and an app id, so nothing changes for them. A test worth having would pin the coordinate getters with a location present and with none, and check that getCustomId still gives the inherited value. That probably needs a way to get hold of the provider and to control what RequestInfo returns, so I leave it out of this cleanup.

@@ -63,33 +63,23 @@
                             return RequestInfo.getInstance().getAndroidId();
                         }
 
-                        @Override
-                        public String getCustomId() {
-                            // No custom id is supplied; the provider's default is kept.
-                            return super.getCustomId();
-
-                        }
+                        // getCustomId is deliberately not overridden: no custom id is supplied, so
+                        // the provider's default is kept.
 
                         @Override
                         public double getLatitude() {
                             // Without a known location, latitude and longitude fall back to the
                             // provider's default values.
                             Location location = RequestInfo.getInstance().getLocation();
-                            if (location != null) {
-                                return location.getLatitude();
-                            } else {
-                                return super.getLatitude();
-                            }
+                            return location != null
+                                    ? location.getLatitude() : super.getLatitude();
                         }
 
                         @Override
                         public double getLongitude() {
                             Location location = RequestInfo.getInstance().getLocation();
-                            if (location != null) {
-                                return location.getLongitude();
-                            } else {
-                                return super.getLongitude();
-                            }
+                            return location != null
+                                    ? location.getLongitude() : super.getLongitude();
                         }
 
                         @Override
